Several setter parameters in CustomKeyboard are named like a field or a type, and the image id setter is separated from its getter by the maximum number accessors. Tidy this so the assignments are easy to read and hard to break, with stored values and method signatures unchanged.

These methods are plain field reads and writes, so I see no speed to gain here. What they do have is a readability problem. In setKeyBoardTextHint and setImageId the parameter has exactly the same name as the field, m prefix included, so only the `this.` qualifier keeps the assignment from being a parameter assigned to itself. In setKeyBoardOnClickListener the parameter is called OnClickListener, the simple name of its own type. In setCustomKeyboard, ImageId starts with a capital while the parameters next to it do not. Finally, getMaxNum and setMaxNum sit between getImageId and setImageId.

I rename these parameters to lower camel case without the prefix: imageId, keyBoardTextHint and onClickListener. That matches customButton and customButtonText in setCustomKeyboard. I also move setImageId directly after getImageId, ahead of the maxNum pair. I leave setMaxNum as it is, because its field carries no prefix and the parameter simply follows the field. I considered having setCustomKeyboard call the individual setters, but a subclass that overrides one of them would then see calls it does not get today, and that is more than a tidy-up should risk.

Java callers pass arguments by position, so parameter names are not part of what they compile against. Method names, parameter types, parameter order and return types all stay. TabPickerInfo and TabPickerView take lists of CustomKeyboard, and those signatures are unaffected. The only thing a caller might notice is a different parameter name in editor hints.

With the present lines, setImageId(7) stores 7 and getImageId() returns 7; with the new lines the result is the same. Likewise setCustomKeyboard(1, "OK", 7, null) stores 1, "OK", 7 and a null listener both before and after. If a test is wanted, it should set a distinct image id, hint and listener, read each back through its getter, and do the same after setCustomKeyboard. That would catch an assignment that has lost its target.

@@ -31,10 +31,10 @@
      * Sets the button flag, label, image id and listener in one call, the same as calling the four
      * matching setters. Type, text, hint and both limits keep their values.
      */
-    public void setCustomKeyboard(int customButton, String customButtonText, int ImageId, View.OnClickListener customOnClickListener) {
+    public void setCustomKeyboard(int customButton, String customButtonText, int imageId, View.OnClickListener customOnClickListener) {
         this.mCustomButton = customButton;
         this.mCustomButtonText = customButtonText;
-        this.mImageId = ImageId;
+        this.mImageId = imageId;
         this.mKeyBoardOnClickListener = customOnClickListener;
     }
 
@@ -58,8 +58,8 @@
         return mKeyBoardTextHint;
     }
 
-    public void setKeyBoardTextHint(String mKeyBoardTextHint) {
-        this.mKeyBoardTextHint = mKeyBoardTextHint;
+    public void setKeyBoardTextHint(String keyBoardTextHint) {
+        this.mKeyBoardTextHint = keyBoardTextHint;
     }
 
     public String getKeyBoardText() {
@@ -90,6 +90,10 @@
         return mImageId;
     }
 
+    public void setImageId(int imageId) {
+        this.mImageId = imageId;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -98,15 +102,11 @@
         this.maxNum = maxNum;
     }
 
-    public void setImageId(int mImageId) {
-        this.mImageId = mImageId;
-    }
-
     public View.OnClickListener getKeyBoardOnClickListener() {
         return mKeyBoardOnClickListener;
     }
 
-    public void setKeyBoardOnClickListener(View.OnClickListener OnClickListener) {
-        this.mKeyBoardOnClickListener = OnClickListener;
+    public void setKeyBoardOnClickListener(View.OnClickListener onClickListener) {
+        this.mKeyBoardOnClickListener = onClickListener;
     }
 }
